buildExcludedApps reads the config as a flat list of lines, not as sections. An IncludedApplications line anywhere in the file blocks every exclusion, even under [Peer] or above the first header. The [Interface] header is also found only when its trimmed text is exactly "[Interface]", so "[interface]" or a header with a trailing "#" comment makes every installed app come back as skipped. Users then see their exclusions refused for reasons that have nothing to do with the interface. Only the [Interface] section should decide whether exclusions can be written, and its header should be recognised as loosely as the key names are.

Today buildExcludedApps makes two decisions from the config text. The first is whether an IncludedApplications key is present, which makes it give up on exclusions. The second is where the [Interface] header is, so the new ExcludedApplications line can go right after it. Neither decision knows about sections. The IncludedApplications check walks allLines from the first line to the last and stops at the first line that startsWithKey accepts. So a line in [Peer], or one sitting above any header, sets hasIncluded just as a real interface setting would.

The header search is stricter than anything else in the file. It compares the trimmed line to the literal "[Interface]" with Intrinsics.areEqual. startsWithKey, in contrast, passes true for ignoreCase, so "includedapplications = ..." counts as a key while "[interface]" does not count as a header. A header followed by a comment, such as "[Interface] # home", also fails the exact comparison. In both cases index ends at -1, and the else branch moves every applied package into skipped.

The root cause is that the method has no idea where a section begins and ends. I want one notion of "the [Interface] section" that both decisions share. It starts at the first header whose name is Interface, ignoring case and any trailing '#' comment. It runs up to the next line that is itself a section header, or to the end of the file. The IncludedApplications check then looks only inside that range, and the insertion point is that header.

I considered patching the two places separately. The header comparison could become a case-insensitive comparison, and the IncludedApplications loop could track the most recent header as it goes. That would leave two parsers of the same structure that can drift apart. I prefer a few small private helpers at the bottom of the class. sectionName returns the bracketed name of a header line, or null. isSectionHeader compares that name to a given one, ignoring case. findInterfaceHeader returns the first matching index or -1. findSectionEnd returns the index of the next header. stripComment cuts a line at its first '#'. The two decision points then shrink to calls into these helpers. The hand-rolled iterator loop that computed index goes away, and the method gets shorter where it matters.

A header is recognised after cutting at '#' and trimming. The text must be at least two characters long, begin with '[' and end with ']', and the name is the trimmed text between the brackets. A commented-out header such as "# [Interface]" becomes empty after the cut and is not a header, which matches today, since its trimmed text was never equal to "[Interface]" either. "[ Interface ]" is now accepted because the inner name is trimmed. That seems harmless and consistent with the whitespace tolerance startsWithKey already has around '='.

I deliberately keep the removal of old ExcludedApplications lines global. The class comment promises that every existing ExcludedApplications line is removed, stripExcludedApplications does the same, and the comment just below hasIncluded says they are removed in every case. Narrowing the removal to the section would change output for callers who rely on stray lines being cleaned up. It would also make the two public methods disagree. Only the blocking check and the insertion point become section-aware.

The insertion point is computed on updatedLines, after the removal, as it is today. The IncludedApplications check is computed on lines, before the removal. Calling findInterfaceHeader on each list is correct because removing ExcludedApplications lines can shift the header index. It never removes a header, because a header line cannot pass startsWithKey: the text after "[Interface" or "[Peer" does not match the key.

Here is a first example. The ini is "[Peer]\nIncludedApplications = com.x.y\n[Interface]\nAddress = 10.0.0.2/32\n", and packages is ["com.a.b"], which is installed. Under the present lines, the flat scan finds the IncludedApplications line at position 1 and hasIncluded is true. So com.a.b is moved into skipped, applied is empty, and the text comes back with a second trailing newline. Under the new lines the [Interface] section spans positions 2 to 4, so hasIncluded is false. "ExcludedApplications = com.a.b" is inserted at position 3. The result is "[Peer]\nIncludedApplications = com.x.y\n[Interface]\nExcludedApplications = com.a.b\nAddress = 10.0.0.2/32\n\n", with applied ["com.a.b"] and skipped empty. The second trailing newline is added because endsWith was true.

Here is a second example. The ini is "[interface] # wg0\nAddress = x", with the same single installed package. Today trim gives "[interface] # wg0", which differs from "[Interface]", so index is -1 and com.a.b is reported as skipped. With the new header matching, the comment is cut, "interface" equals "Interface" ignoring case, and index is 0. The line "ExcludedApplications = com.a.b" lands at position 1, and the result is "[interface] # wg0\nExcludedApplications = com.a.b\nAddress = x" with no trailing newline.

Several behaviours do not change. An IncludedApplications line inside the interface section still blocks everything: applied is moved into skipped and nothing is written. A config with no recognisable [Interface] header still leaves every installed package skipped. The new IncludedApplications check then finds nothing, since findInterfaceHeader returns -1, but the insertion branch still reaches index -1 and the else branch still moves applied into skipped. So the final result for such input is the same as today. The requested count, the pattern check, the PackageManager lookups, the join with ", " and the distinct on skipped are untouched.

One edge needs thought: an IncludedApplications line that comes before the first header. It is not part of [Interface], so it no longer blocks anything. A line outside any section configures nothing, so treating it as irrelevant is consistent with the section model. The global removal still leaves such a line in place, because it only targets ExcludedApplications. Another edge is a file with two [Interface] headers. Both the check and the insertion use the first one, the same header today's loop would pick when the spelling is exact, so the two decisions stay aligned.

Two comments need to match the new behaviour. The class comment gets a sentence on how the header is matched and on the section limit of the IncludedApplications check. The comment above the hasIncluded branch has to say "in [Interface]", because it currently implies that any IncludedApplications line blocks. The comment that explained the exact-match search is replaced, since that search no longer exists. The remark in the else branch about having nowhere to write the entry stays true.

Tests should cover the following. An IncludedApplications line under [Peer] no longer blocks exclusions. An IncludedApplications line under [Interface] still blocks them, with every installed name reported as skipped and the output free of ExcludedApplications. "[interface]" and "[Interface] # comment" are both accepted as insertion points. An ExcludedApplications line under [Peer] is still removed. A config with no header still reports everything as skipped. Finally, the trailing newline is preserved in every one of these cases.

@@ -4,7 +4,9 @@
  * ExcludedApplications line, checks each name against the pattern and the PackageManager, and
  * writes one new ExcludedApplications line under [Interface]. stripExcludedApplications does only
  * the removal step. Both methods use startsWithKey to find key lines and add back a trailing
- * newline when the input had one.
+ * newline when the input had one. The [Interface] header is matched without regard to case and
+ * may carry a trailing '#' comment; its section runs up to the next header, and only an
+ * IncludedApplications line inside that section keeps the exclusions from being written.
  */
 package store.vpnvendor.vpnclient.vpn;
 
@@ -49,13 +51,14 @@
         // Remembered so that the rejoined text ends with a newline only when the input did.
         boolean endsWith = ini.endsWith("\n");
         List allLines = lines;
+        // Only an IncludedApplications line inside the [Interface] section counts; a stray one under
+        // another section, or before any header, does not configure the interface.
         boolean foundIncluded = false;
-        if (!allLines.isEmpty()) {
-            Iterator lineIterator = allLines.iterator();
-            while (true) {
-                if (!lineIterator.hasNext()) {
-                    break;
-                } else if (startsWithKey((String) lineIterator.next(), "IncludedApplications")) {
+        int includedHeader = findInterfaceHeader(lines);
+        if (includedHeader >= 0) {
+            int sectionEnd = findSectionEnd(lines, includedHeader);
+            for (int i = includedHeader + 1; i < sectionEnd; i++) {
+                if (startsWithKey(lines.get(i), "IncludedApplications")) {
                     foundIncluded = true;
                     break;
                 }
@@ -98,27 +101,17 @@
                 }
             }
         }
-        // With IncludedApplications present no exclusions are written; every app counts as skipped.
+        // With IncludedApplications present in [Interface] no exclusions are written; every app
+        // counts as skipped.
         if (hasIncluded) {
             if (!applied.isEmpty()) {
                 skipped.addAll(applied);
                 applied.clear();
             }
         } else if (!applied.isEmpty()) {
-            // Finds the first line whose trimmed text is exactly [Interface]; index becomes -1
-            // when there is none.
-            Iterator interfaceIterator = updatedLines.iterator();
-            int index = 0;
-            while (true) {
-                if (!interfaceIterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(StringsKt.trim((String) interfaceIterator.next()).toString(), "[Interface]")) {
-                    break;
-                }
-                index++;
-            }
+            // Finds the first [Interface] header, matched without regard to case and allowing a
+            // trailing '#' comment; index becomes -1 when there is none.
+            int index = findInterfaceHeader(updatedLines);
             if (index >= 0) {
                 // Example: for lines "[Interface]" and "Address = x" with applied [com.a.b,
                 // org.c.d], "ExcludedApplications = com.a.b, org.c.d" is inserted as the second
@@ -144,6 +137,49 @@
         // Example: "ExcludedApplicationsFoo = a" does not match, because the text left after the
         // key begins with "Foo" and not '='.
         return StringsKt.startsWith(trimmed, key, true) && StringsKt.startsWith(StringsKt.trimStart(StringsKt.drop(trimmed, key.length())).toString(), "=", false);
+    }
+
+    // Index of the first line that opens the [Interface] section, or -1 when there is none.
+    private static int findInterfaceHeader(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (isSectionHeader(lines.get(i), "Interface")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index just past the last line of the section opened at headerIndex: the next section
+    // header, or the size of the list when no header follows.
+    private static int findSectionEnd(List<String> lines, int headerIndex) {
+        for (int i = headerIndex + 1; i < lines.size(); i++) {
+            if (sectionName(lines.get(i)) != null) {
+                return i;
+            }
+        }
+        return lines.size();
+    }
+
+    // Whether the line is a header for the named section, compared without regard to case.
+    private static boolean isSectionHeader(String line, String name) {
+        String found = sectionName(line);
+        return found != null && found.equalsIgnoreCase(name);
+    }
+
+    // The trimmed name between the brackets when the line is a section header, or null otherwise.
+    // Example: "  [interface] # wg0" gives "interface", while "# [Interface]" gives null.
+    private static String sectionName(String line) {
+        String text = stripComment(line).trim();
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        return text.substring(1, text.length() - 1).trim();
+    }
+
+    // The part of the line before its first '#', or the whole line when it has none.
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return hash >= 0 ? line.substring(0, hash) : line;
     }
 
     /**
